When the player leaves the game and comes back much later, the game resumes as though no time has passed. Its online connection is never closed on return, even after an absence long enough that the match has probably gone stale. The launcher should be able to choose, in milliseconds, how long a stay in the background may last before the online connection is closed on return, before the current screen resumes. Zero means no limit and is the default, so launchers that set nothing see today's behaviour. A negative limit should be refused.

Today pause logs, sends the local continue data and then hands over to super.pause. The counterpart, resume, logs and calls super.resume, and that is all. Neither method records when the game went away, so on return there is no way to tell a two-second interruption from an hour in a pocket. Whatever the online connection was when the player left, this class lets the screen carry on with it.

For a short absence that is right, and dropping the match then would be annoying. After a long one the other side or the server has probably given up, and the screen resumes on a connection that only looks alive. How long is too long depends on the platform and the service, so I don't want to hardcode a number. The launcher builds the MainGame and already holds a reference to it, since it fetches it again to call disposeInstances, so a setter on the instance suits it. The constructor stays as it is, and the existing launcher code compiles and behaves as before.

The obvious alternative is to disconnect in pause, next to the upload of continue data. That punishes every brief interruption, and at that moment nobody knows how long the absence will be. A timer running in the background could close the connection sooner, but it needs its own thread and cancellation, and a mobile system may suspend it anyway. Checking on resume is simple and happens exactly when the stale connection would start to matter. The cost is that the far side isn't told any earlier than it is now, which I accept.

For the closing itself I reuse disconnectOnline, the class's own synchronized method, so that this path and the teardown path can't overlap on one instance. It probably tolerates being called when no match is running, as teardown would need that as well, but that still has to be checked in COnlineGame. The call goes before super.resume, so that the screen wakes up with the connection already closed and doesn't first act on it.

The clock needs some thought. System.nanoTime is the usual choice for measuring elapsed time, but on Android it doesn't advance in deep sleep, which is precisely the long absence I care about. System.currentTimeMillis does count sleep, at the price of following changes to the device clock. If the clock is set back, the difference comes out small or negative and the connection is kept; if it is set forward, the connection may close early. Both are tolerable for an opt-in limit.

Take a limit of 60000, a pause at 1000000 and a resume at 1300000. Under the present lines resume only logs and forwards, and the connection is untouched. Under the new ones the absence is 300000, which is greater than 60000, so the connection is closed and then the screen resumes. With a resume at 1060000 the absence is exactly 60000; the comparison is strict, so the connection is kept. With the limit left at 0 neither case closes anything.

A resume without a preceding pause must do nothing, so the pause time starts at NOT_PAUSED and goes back to it on every resume, including when no limit is set. Otherwise an old timestamp could be measured by a later resume. The limit may be set from the launcher's thread while the lifecycle probably runs on the rendering thread, so that field is volatile. The pause time is only touched by pause and resume and can stay plain. A negative limit has no sensible meaning, and I would rather refuse it with an IllegalArgumentException than quietly treat it as no limit.

A test should pin down that the default never disconnects, that an absence over the limit disconnects once and before the screen's resume, that one within the limit doesn't, and that a second resume without a pause does nothing. The singletons make this awkward to run in isolation, so some of it may have to be checked on a device with a short limit. The class comment describes what create, pause and dispose do, so it should mention the new role of resume too.

@@ -2,7 +2,8 @@
  * Acts as the libGDX application entry that wires platform-specific factories into the game and
  * runs its lifecycle. create builds the AssetManager, shared GameContext and ResourceManager, then
  * makes a MainScreen the active screen. pause uploads locally held continue data before the screen
- * pauses, and dispose tears the singletons down once, guarded by a static flag that
+ * pauses, resume closes the online connection after too long a stay in the background if a limit
+ * is set, and dispose tears the singletons down once, guarded by a static flag that
  * disposeInstances sets and the constructor resets.
  */
 package com.veldevo.hanafudaol;
@@ -35,6 +36,15 @@
     private DialogFactory dialogFactory;
     private NativeNumberPicker numberPicker;
     private NativeInfoData appInfoData;
+
+    /** Value of pausedAtMillis while the game is not paused. */
+    private static final long NOT_PAUSED = -1L;
+    /**
+     * Longest stay in the background that keeps the online connection; 0 means no limit.
+     * Volatile because the launcher may set it from another thread than the lifecycle's.
+     */
+    private volatile long onlineBackgroundLimitMillis = 0L;
+    private long pausedAtMillis = NOT_PAUSED;
 
     public MainGame(
             WebViewFactory webViewFactory,
@@ -90,6 +100,7 @@
     @Override
     public void pause() {
         GameDefine.log(TAG,"pause");
+        pausedAtMillis = System.currentTimeMillis();
         // Continue data is sent before super.pause, which forwards pause to the current screen and
         // its scene.
         ConnectContinueManager.get().sendLocalContinueData();
@@ -99,7 +110,35 @@
     @Override
     public void resume() {
         GameDefine.log(TAG,"resume");
+        // Done before super.resume, so the screen does not resume on a stale connection.
+        disconnectOnlineIfAwayTooLong();
         super.resume();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the game may stay in the background before the online
+     * connection is closed on resume. 0, the default, never closes it.
+     */
+    public void setOnlineBackgroundLimit(long limitMillis) {
+        if (limitMillis < 0L) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        onlineBackgroundLimitMillis = limitMillis;
+    }
+
+    private void disconnectOnlineIfAwayTooLong() {
+        long pausedAt = pausedAtMillis;
+        pausedAtMillis = NOT_PAUSED;
+        long limit = onlineBackgroundLimitMillis;
+        if (limit == 0L || pausedAt == NOT_PAUSED) {
+            return;
+        }
+        // Wall clock, because System.nanoTime stands still on Android during deep sleep.
+        long awayMillis = System.currentTimeMillis() - pausedAt;
+        if (awayMillis > limit) {
+            GameDefine.log(TAG,"online disconnect after background millis="+awayMillis);
+            disconnectOnline();
+        }
     }
 
     @Override
